While a pull-to-refresh is running on a list screen, the adapter's load-more can still fire, so the view model may get onLoadMore and onRefresh at the same time and mix up its pages. Load-more should pause during a refresh and come back once the view model finishes the refresh.

Today the refresh listener only looks up the view model and calls onRefresh. Nothing touches the adapter's load-more module. If the list is short, or the user is near the bottom when pulling, the module can still call the view model's onLoadMore while the refresh is in flight. Take a screen where isLoadMoreEnable() returns true and page 3 is shown. The user pulls, and the footer comes into view. The view model then gets onRefresh and onLoadMore together, and the page appended by load-more may land on top of the fresh first page. When the view model sends "finishRefresh", the present code only stops the refresh layout's animation.

The wiring already pairs two things. The refresh layout starts the refresh, and the "finishRefresh" event ends it. That pairing is the natural place to suspend and resume paging. When onRefresh is forwarded, I switch the module's load-more off. When "finishRefresh" arrives, I switch it back on. The other option would make every view model guard against overlapping requests. That repeats the same logic in each subclass, while this activity already owns the module. Both steps happen only when isLoadMoreEnable() is true. A screen that never enabled load-more therefore keeps its module untouched, matching how afterOnCreate treats it.

I only switch load-more off when a view model exists. If getViewModel() returns null, no refresh starts and no "finishRefresh" will come, so paging must not stay disabled. A screen with no refresh layout, such as one whose initRefreshLayoutOrNull returns null, never disables load-more. If such a screen receives "finishRefresh", it just sets load-more to enabled again, which does nothing harmful. The comment saying the event is ignored without a refresh layout becomes false and has to change. Switching the module back on probably also resets a "no more data" end state left from the previous list, so the refreshed first page can be paged again. That still has to be checked against the module's behaviour.

A test should start a refresh with load-more enabled and assert that the module reports load-more disabled. After "finishRefresh" it should report enabled again. With isLoadMoreEnable() false, both steps should leave the module as it was.

@@ -80,6 +80,11 @@
                     // simply skipped.
                     JetPackListViewModel model =(JetPackListViewModel) JetPackListActivity.this.getViewModel();
                     if (model != null) {
+                        if (JetPackListActivity.this.isLoadMoreEnable()){
+                            // Keeps a load-more request from racing the refresh; "finishRefresh"
+                            // switches it back on.
+                            JetPackListActivity.this.getLoadMoreModule().setEnableLoadMore(false);
+                        }
                         model.onRefresh();
                     }
                 }
@@ -155,9 +160,14 @@
             case "finishRefresh":
                 SmartRefreshLayout refreshLayout=getRefreshLayout();
                 if (refreshLayout!=null){
-                    // Stops the pull-to-refresh state; when no refresh layout exists, the event is
-                    // ignored.
+                    // Stops the pull-to-refresh state; when no refresh layout exists, only the
+                    // load-more switch below applies.
                     refreshLayout.finishRefresh();
+                }
+                if (isLoadMoreEnable()){
+                    // Load-more was switched off when the refresh started; the fresh list can be
+                    // paged again.
+                    getLoadMoreModule().setEnableLoadMore(true);
                 }
                 break;
 
